UObjectWithSelect reads one selectable at a time and always gets back a single string. Many selectables can have several values, for example ids reached through connections, projects or interfaces. A caller who needs every value has to go around the class and call the domain object directly. That defeats the point of a wrapper that treats business objects and relationships alike.

The class should offer a way to read each value of such a selectable separately. It should tolerate failure the way the single-value read does, and it should still give a sensible result when the wrapped item is a relationship.

Today every single-value read on the wrapped item in UObjectWithSelect goes through the private select method. For a business object, select calls domainObject.getInfo with the selectable. For a relationship, it calls domainRelationship.getAttributeString. The public entry points through it are getType, getPhysicalId and the forgiving getSelectData, and all of them return one String. getSelectData catches FrameworkException and returns "" instead. That suits selectables with exactly one value, such as type, physicalid, owner, project and organization, which is what the modeler expansion code reads.

The gap is with selectables that fan out. An expression such as to[SomeRel].from.id can yield as many values as there are connections. With getInfo the caller receives a single string, so the separate values cannot be told apart without knowing how the platform packs them. Callers that need them, such as code walking an object's neighbours or checking membership of a value, currently have only two options. They can go through getRelatedObjects with a full expand, or they can leave the wrapper altogether. The class's own description says it is an object read through its selectables, so reading a multi-valued selectable belongs here.

The business object API already has the right primitive: DomainObject.getInfoList returns a StringList with one element per value. That is the call I want on the business-object side. The file already imports StringList for getRelatedObjects, so nothing new has to be imported.

I mirror the existing structure rather than invent a new one. A private selectList sits next to select and does the dispatch between relationship and business object. It throws FrameworkException like select does. A public getSelectDataList wraps it and swallows FrameworkException, returning an empty StringList, exactly as getSelectData returns "" on failure. A caller can then use the list version anywhere it uses the string version today, with the same tolerance for unreadable selectables. I considered offering only a throwing public variant. The existing public reader that takes an arbitrary selectable is the forgiving one, though, and the callers that use it in the modeler code rely on that forgiveness. Keeping the two readers symmetrical is less surprising.

For a relationship the current code reads only attributes through getAttributeString, and an attribute holds a single value. So the list version for a relationship builds a one-element StringList from that same string. That way the list holds exactly what getSelectData would have returned. I deliberately do not drop an empty attribute value from the list. An attribute that exists but is blank still has a value, and the single-value reader reports it as "". Turning it into an empty list would make the two readers disagree about whether anything was read. For a relationship, an empty list then means only that the read failed. Widening relationship reads to real connection selectables is a separate matter, and I leave select untouched.

On the business-object side, getInfoList probably returns an empty list when the selectable yields nothing. I am not sure it never returns null, so selectList substitutes an empty StringList for a null result. Callers can then iterate without checking. This costs one comparison and removes a whole class of NullPointerExceptions in code that loops over the result.

Take an example. A business object is connected from two parents, and the selectable is to[SomeRel].from.id. Under the present lines, getSelectData gives one string for the whole selectable, and the two ids cannot be reliably separated. Under the new lines, getSelectDataList gives a StringList of two elements, one id each, in the order the platform reports them. Now take a relationship whose attribute Title holds "abc". getSelectData gives "abc" today and still does. getSelectDataList gives a list with the single element "abc". If the selectable names an attribute the relationship does not have, getAttributeString throws FrameworkException. getSelectData still gives "", and the new reader gives an empty list.

Nothing existing changes behaviour. select, getType, getPhysicalId, getSelectData, getRelatedObjects and isKindOf keep their signatures and results. All current call sites construct the wrapper from a DomainObject or DomainRelationship and call those methods, so they compile and behave as before. I also adjust the comment on getSelectData. It should say that a selectable with several values comes back as one string there, and point to the list reader for reading them separately, so the comment stays accurate about when to use which.

A test should pin down three cases for a business object, using the DomainObject fixtures the transfer tests already build. The first is a multi-valued selectable that yields more than one element. The second is a single-valued selectable such as type, which yields a one-element list equal to getType. The third is an invalid selectable, which yields an empty list rather than an exception. For a relationship, a test should show that the list has one element equal to getSelectData for an existing attribute, and is empty for a missing one.

@@ -58,13 +58,27 @@
 	}
 
 	/**
-	 * The value of a selectable; empty when it cannot be read.
+	 * The value of a selectable; empty when it cannot be read. A selectable with several values is
+	 * read here as a single string; use getSelectDataList to get the values one by one.
 	 */
 	public String getSelectData(Context context, String select) {
 		try {
 			return select(context, select);
 		} catch (FrameworkException e) {
 			return "";
+		}
+	}
+
+	/**
+	 * The values of a selectable that may have several, such as one reached through connections,
+	 * one element per value; empty when it cannot be read. For a relationship, the value of its
+	 * attribute is the only element.
+	 */
+	public StringList getSelectDataList(Context context, String select) {
+		try {
+			return selectList(context, select);
+		} catch (FrameworkException e) {
+			return new StringList();
 		}
 	}
 
@@ -86,4 +100,12 @@
 		return isRelationship() ? domainRelationship.getAttributeString(context, select)
 				: domainObject.getInfo(context, select);
 	}
+
+	private StringList selectList(Context context, String select) throws FrameworkException {
+		if (isRelationship()) {
+			return new StringList(domainRelationship.getAttributeString(context, select));
+		}
+		StringList values = domainObject.getInfoList(context, select);
+		return values == null ? new StringList() : values;
+	}
 }
